The progress dialog can vanish while a request is still running. When a webinar is created, edited or joined, a profile is loaded or the creation notice is sent, the listener is told the outcome first and the shared dialog is closed afterwards. If the listener starts a follow-up request that shows the dialog, that new dialog is closed at once, and the user can tap around as if nothing were pending. The dialog of a finished request should already be gone when its listener hears the result, for success and failure alike. Listener results and toasts stay as they are.

All the request helpers here end the same way. In both onResponse and onFailure the optional listener is called first, and ConstantsOfApp.DismissProgressDialog() is the last statement. That order is harmless while the listener only updates views. It goes wrong as soon as the listener starts more work that wants the same dialog.

The cause is that the dismiss call takes no argument. It cannot say which request's dialog it means, so it presumably closes whatever dialog the shared holder has at that moment. A listener runs synchronously inside the callback, whereas a request it enqueues returns immediately and finishes later. So when a listener shows the dialog for its own request and returns, the very next thing the outer callback does is take that dialog down.

This is a likely situation in practice. AddWebinarActivity calls GetAddWebinar, GetEditWebinar, GetUser and GetNotificationMessage, all with the dialog flag set to true, and the notice needs the e-mail of a person. Whether one is started directly from another's listener still has to be checked there, but nothing in these helpers should make such chaining misbehave.

Take a create request that comes back with status 200, with a listener that then sends the notice with the flag set to true. Today the create dialog is up, the reply arrives, the listener gets true and the body, the notice request shows the dialog and returns, and then the create callback dismisses it. The notice is in flight with nothing on screen. With dismissal first, the create dialog closes, the listener runs, the notice shows its own dialog, and that dialog stays until the notice's callback dismisses it.

The failure side has the same flaw. Suppose the create call ends in onFailure because the connection drops, and the listener answers false and null by trying again with the dialog. Today the toast appears, the retry shows the dialog, and the outer onFailure closes it straight away. After the change the old dialog is gone before the listener is told, so the retry's dialog survives. An error status such as 422 goes through the else branch of onResponse and behaves likewise.

The remedy is therefore purely one of order: dismiss at the start of each callback, then do the toast, the logging and the listener call as now. Putting it at the very top of onResponse, ahead of the isSuccessful check, covers both branches with one statement. In onFailure it also goes first, so all the callbacks read alike.

I consider counting open dialogs, or handing each request its own dialog, and reject both. Either would mean changing ConstantsOfApp, which other screens probably use too, and both are heavier than the problem. Once every callback finishes with its own dialog before handing over control, a simple chain of requests never needs to know who owns the dialog.

Another idea is to dismiss only when the caller's flag was true. That addresses a different case, where a silent request ends while some other dialog is up, and it would change what callers passing false see today. It would also not help here, because in a chain the outer request did ask for the dialog and would still close the inner one. I leave that condition alone.

The create and edit callbacks are the same code apart from a blank line and a comment: the same toast with response.message(), the same log under the throwable tag, the same false and null on failure. Making the same correction twice in identical blocks invites them to drift apart, so I give both one private method that returns the callback. Its comment records why the dismissal comes first, and the remark that listeners must allow for null moves along with it.

I do not fold the join callback into that shared piece, although it looks close. On failure it calls the one-argument OnSuccessful(false), while create and edit call the form with an extra null. Depending on how a listener handles the two forms, merging them could change what the adapters that join webinars receive. Join, the profile request and the notice therefore keep their own callbacks and only get the new order.

The profile callback has one more detail. On success it reads response.body().getPerson() when a listener is present, which throws if the body is null. Today that happens before the dismissal, so the dialog would also be left behind. With the dismissal first the dialog is already closed, though the exception itself is unchanged; that is a separate matter and I do not touch it.

Closing a screen benefits as well. A success listener on a form may well finish its activity, and today the dialog attached to that activity is dismissed only afterwards. Dismissing first is the safer sequence, since the window is then still in its normal state. The one thing a caller can notice is that the dialog is no longer up while its listener runs; as all of this happens within one callback, a listener that merely updates views looks the same to the user.

Public signatures stay as they are, so the activity and the adapters compile unchanged. The shared method takes the listener as the raw OnSuccessfulListener, just as the create and edit methods do, so no new generic constraint reaches anyone. It needs no new import either, since Callback, Call and Response are already used by the remaining callbacks.

A test should pin the order rather than the mere presence of the calls. For each helper, with a fake reply, the listener should show the dialog again, and the test should check that it is still showing once the callback returns. That needs a success, an error status and a connection failure, plus a null listener to confirm that the dialog still closes. For create and edit it should also check that failure still delivers false together with null, and for join that the one-argument form is still the one called.

@@ -47,6 +47,8 @@
 			.enqueue(new Callback<JsonObject>() {
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+					// Dismissed first: the listener may show the dialog again for its own request.
+					ConstantsOfApp.DismissProgressDialog();
 					if (response.isSuccessful()) {
 						if (onSuccessfulListener != null) {
 							Log.e("api log","Notification api send");
@@ -58,17 +60,16 @@
 							onSuccessfulListener.OnSuccessful(false);
 						}
 					}
-					ConstantsOfApp.DismissProgressDialog();
 				}
 
 				@Override
 				public void onFailure(Call<JsonObject> call,  Throwable t) {
+					ConstantsOfApp.DismissProgressDialog();
 					Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
 					t.printStackTrace();
 					if (onSuccessfulListener != null) {
 						onSuccessfulListener.OnSuccessful(false);
 					}
-					ConstantsOfApp.DismissProgressDialog();
 				}
 			});
 	}
@@ -92,35 +93,7 @@
 			categoryId,subCategoryId
 			,addWebinarActivity.edtPrice.getText().toString(),addWebinarActivity.txtDate.getText().toString(), addWebinarActivity.txtTime.getText().toString(),
 			ConstantsOfApp.DEFAULT_CURRENCY, "open")
-			.enqueue(new Callback<JsonObject>() {
-				@Override
-				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-					if (response.isSuccessful()) {
-						if (onSuccessfulListener != null) {
-							onSuccessfulListener.OnSuccessful(true, response.body());
-						}
-					} else {
-						Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
-						if (onSuccessfulListener != null) {
-							// The two-argument form passes a null result on failure, so listener
-							// code must allow for null.
-							onSuccessfulListener.OnSuccessful(false, null);
-						}
-					}
-					ConstantsOfApp.DismissProgressDialog();
-				}
-
-				@Override
-				public void onFailure(Call<JsonObject> call,  Throwable t) {
-					Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
-					t.printStackTrace();
-					Log.e("throwable",""+t);
-					if (onSuccessfulListener != null) {
-						onSuccessfulListener.OnSuccessful(false, null);
-					}
-					ConstantsOfApp.DismissProgressDialog();
-				}
-			});
+			.enqueue(SaveWebinarCallback(context, onSuccessfulListener));
 	}
 
 
@@ -143,76 +116,87 @@
 			 categoryId,subCategoryId
 			,addWebinarActivity.edtPrice.getText().toString(), addWebinarActivity.txtDate.getText().toString(), addWebinarActivity.txtTime.getText().toString(),
 			ConstantsOfApp.DEFAULT_CURRENCY, addWebinarActivity.list.getStatus())
+			.enqueue(SaveWebinarCallback(context, onSuccessfulListener));
+	}
+
+	/**
+	 * Handles the reply for both GetAddWebinar and GetEditWebinar. The shared progress dialog is
+	 * dismissed before the listener runs, so a listener may start another request whose own
+	 * dialog then stays up until that request finishes.
+	 */
+	private static Callback<JsonObject> SaveWebinarCallback(final Context context, final OnSuccessfulListener onSuccessfulListener) {
+		return new Callback<JsonObject>() {
+			@Override
+			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				ConstantsOfApp.DismissProgressDialog();
+				if (response.isSuccessful()) {
+					if (onSuccessfulListener != null) {
+						onSuccessfulListener.OnSuccessful(true, response.body());
+					}
+				} else {
+					Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
+					if (onSuccessfulListener != null) {
+						// The two-argument form passes a null result on failure, so listener
+						// code must allow for null.
+						onSuccessfulListener.OnSuccessful(false, null);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable t) {
+				ConstantsOfApp.DismissProgressDialog();
+				Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
+				t.printStackTrace();
+				Log.e("throwable",""+t);
+				if (onSuccessfulListener != null) {
+					onSuccessfulListener.OnSuccessful(false, null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Joins as the current person: the user id comes from ConstantsOfApp.GetPerson(), and only the
+	 * webinar id is supplied by the caller.
+	 */
+	public static void GetJoinWebinar(Context context, String webinar_id, boolean showPd, final OnSuccessfulListener onSuccessfulListener) {
+		final String token = ConstantsOfApp.GetAuthorizationToken();
+		if (token.isEmpty())
+			return;
+		if (showPd)
+			ConstantsOfApp.ShowProgressDialog( context);
+
+		RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class).GetJoinWebinar(token, ConstantsOfApp.ChooseLanguage(),	webinar_id,ConstantsOfApp.GetPerson().getId()+"")
 			.enqueue(new Callback<JsonObject>() {
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+					// Dismissed first: the listener may show the dialog again for its own request.
+					ConstantsOfApp.DismissProgressDialog();
 					if (response.isSuccessful()) {
 						if (onSuccessfulListener != null) {
-
 							onSuccessfulListener.OnSuccessful(true, response.body());
 						}
 					} else {
 						Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
-						if (onSuccessfulListener != null) {
-							onSuccessfulListener.OnSuccessful(false, null);
-						}
-					}
-					ConstantsOfApp.DismissProgressDialog();
-				}
-
-				@Override
-				public void onFailure(Call<JsonObject> call, Throwable t) {
+
+						if (onSuccessfulListener != null) {
+							// Failure here uses the one-argument listener call, unlike the create
+							// and edit methods, which also pass null.
+							onSuccessfulListener.OnSuccessful(false);
+						}
+					}
+				}
+
+				@Override
+				public void onFailure( Call<JsonObject> call, Throwable t) {
+					ConstantsOfApp.DismissProgressDialog();
 					Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
 					t.printStackTrace();
 					Log.e("throwable",""+t);
 					if (onSuccessfulListener != null) {
-						onSuccessfulListener.OnSuccessful(false, null);
-					}
-					ConstantsOfApp.DismissProgressDialog();
-				}
-			});
-	}
-
-	/**
-	 * Joins as the current person: the user id comes from ConstantsOfApp.GetPerson(), and only the
-	 * webinar id is supplied by the caller.
-	 */
-	public static void GetJoinWebinar(Context context, String webinar_id, boolean showPd, final OnSuccessfulListener onSuccessfulListener) {
-		final String token = ConstantsOfApp.GetAuthorizationToken();
-		if (token.isEmpty())
-			return;
-		if (showPd)
-			ConstantsOfApp.ShowProgressDialog( context);
-
-		RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class).GetJoinWebinar(token, ConstantsOfApp.ChooseLanguage(),	webinar_id,ConstantsOfApp.GetPerson().getId()+"")
-			.enqueue(new Callback<JsonObject>() {
-				@Override
-				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-					if (response.isSuccessful()) {
-						if (onSuccessfulListener != null) {
-							onSuccessfulListener.OnSuccessful(true, response.body());
-						}
-					} else {
-						Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
-
-						if (onSuccessfulListener != null) {
-							// Failure here uses the one-argument listener call, unlike the create
-							// and edit methods, which also pass null.
-							onSuccessfulListener.OnSuccessful(false);
-						}
-					}
-					ConstantsOfApp.DismissProgressDialog();
-				}
-
-				@Override
-				public void onFailure( Call<JsonObject> call, Throwable t) {
-					Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
-					t.printStackTrace();
-					Log.e("throwable",""+t);
-					if (onSuccessfulListener != null) {
 						onSuccessfulListener.OnSuccessful(false);
 					}
-					ConstantsOfApp.DismissProgressDialog();
 				}
 			});
 
@@ -240,6 +224,8 @@
 			.enqueue(new Callback<ProfileRetrofitResponse>() {
 				@Override
 				public void onResponse(Call<ProfileRetrofitResponse> call, Response<ProfileRetrofitResponse> response) {
+					// Dismissed first: the listener may show the dialog again for its own request.
+					ConstantsOfApp.DismissProgressDialog();
 					if (response.isSuccessful()) {
 						Log.e("REsponse ","Success");
 						if (onSuccessfulListener != null) {
@@ -256,18 +242,17 @@
 							onSuccessfulListener.OnSuccessful(false, null);
 						}
 					}
-					ConstantsOfApp.DismissProgressDialog();
 				}
 
 				@Override
 				public void onFailure( Call<ProfileRetrofitResponse> call, Throwable t) {
+					ConstantsOfApp.DismissProgressDialog();
 					Log.e("REsponse ","Gone");
 					Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
 					t.printStackTrace();
 					if (onSuccessfulListener != null) {
 						onSuccessfulListener.OnSuccessful(false, null);
 					}
-					ConstantsOfApp.DismissProgressDialog();
 				}
 			});
 	}
